Approving ElvaRix entries works only one at a time. A screen that wants to approve several entries has to call the approve method once per entry. Each call then shows and hides progress on its own, and every reply arrives under the same request id, so the listener cannot tell which reply belongs to which entry or when the whole set is done.

The presenter should take a list of entries and send them in order, the next only after the previous one was accepted. Progress should stay up for the whole batch, and the first failure should stop it. At the end the listener should get one result under a request id of its own. The existing single-entry behaviour must not change.

Today `approveElvaRix` builds one `cancelElvaRix` call for one `ApproveDisapproveDTO`, shows progress, tracks the call and enqueues it. On success it hides progress and passes the body to `handleApproveResponse`. That method runs `checkResponse`, rejects a null data object or one whose `getSuccess()` is false with a `ValidationException`, and otherwise hands the data object to the listener under `requestId`. Any exception in that block shows an error dialog and sends an `ErrorResult`. A transport failure only sends an `ErrorResult`.

That is fine for one entry, but nothing helps a caller with several. The obvious workaround is to call `approveElvaRix` in a loop, and that goes wrong in a few ways. All calls are in flight at once. The first reply hides progress while the others are still running, unless `BasePresenter` counts show/hide pairs, which it probably does not. Every reply, success or error, arrives as a `Result` tagged with the same `requestId`, so the listener cannot match replies to entries. A rejection also shows one dialog per failed entry, which can stack several dialogs.

I want a batch entry point, `approveAllElvaRix(List<ApproveDisapproveDTO>)`, that sends the entries strictly one after another. I prefer sequential sending to firing all calls in parallel and collecting the replies. Stopping at the first rejection then really stops: later entries are never sent, so the caller knows that nothing past the failure reached the server. It also means one dialog at most and a single progress span. Parallel sending would need a counter, out-of-order bookkeeping, and a rule for what to do with calls already in flight when one fails.

The batch reports under a new public static `batchRequestId`, derived the same way as `requestId` but from a distinct string. That way the listener can tell the aggregate list from a single-entry data object. On completion the listener gets a `Result` holding the list of accepted `BaseApproveResponseData` objects, in the order of the input list. On a rejection it gets an `ErrorResult` under `batchRequestId`, after the same error dialog the single path shows. A transport failure likewise gives an `ErrorResult` with no dialog, which matches the single path.

To avoid duplicating the validation, I pull the `checkResponse` call and the two `ValidationException` checks into a private `validateResponse` that returns the data or throws. The error dialog plus `ErrorResult` goes into `reportRejection`, which takes the request id to tag with. `handleApproveResponse` keeps its shape. The validation and the listener call still sit inside the same try, so an exception thrown by the listener is still caught and reported as before, and the single-entry messages, dialog and request id stay exactly as they are. `checkResponse` and the rest of that block are caught as plain `Exception` today, so `validateResponse` declares `throws Exception`.

The recursion lives in a private `sendNext(dtos, index, accepted)`. It builds the call the same way `approveElvaRix` does, tracks it and enqueues it. On success it validates the body. If that throws, it hides progress, reports the rejection and returns. If another entry remains, it calls itself with `index + 1`. Otherwise it hides progress and delivers the list. Because each call is made only from the previous call's callback, progress is shown once in `approveAllElvaRix` and hidden exactly once, on whichever branch ends the batch. The captured parameters are declared final so the anonymous callback can use them.

Edge cases. A null or empty list sends nothing and shows no progress. It reports an empty list under `batchRequestId` at once, so a caller waiting on the result is not left hanging. The input list is copied first, so a caller that changes its own list while the batch runs cannot shift indices under `sendNext`. When a batch fails partway, entries already accepted stay accepted on the server, and the listener sees only the `ErrorResult`. That matches how a single rejection is reported today, and the dialog text tells the user something went wrong. Each call still goes through `trackCall`, so whatever cancellation `BasePresenter` does probably covers the batch call currently in flight, and a cancelled call ends the chain.

Take three DTOs where the server accepts the first, answers the second with null data, and would accept the third. With the present code and a loop, all three go out. The listener gets the first data object under `requestId`, then an `ErrorResult` under `requestId` with a dialog for the "Data" validation, then the third data object under `requestId`, in whatever order the replies land. With the batch method, the first is sent and accepted, the second is sent and rejected, and the dialog shows once. The listener gets a single `ErrorResult` under `batchRequestId`, and the third DTO is never sent. If all three are accepted, the listener gets one `Result` whose payload is a list of three data objects in input order.

A test should pin down several things. Calls are issued one at a time and in order. A rejection stops further calls and yields exactly one `ErrorResult` with `batchRequestId`. A transport failure yields an `ErrorResult` with no dialog. An empty list yields an empty list result with no network call. The single-entry path still reports its data object under `requestId`.

@@ -4,10 +4,15 @@
  * sends an ErrorResult, with no dialog. handleApproveResponse accepts the reply only when its data
  * is present and reports success, then hands the data object, not the full response, to the
  * listener. Any rejection shows an error dialog and sends an ErrorResult.
+ * approveAllElvaRix sends a list of dtos one after another under batchRequestId and stops at the
+ * first failure; when all are accepted the listener gets the list of data objects in input order.
  */
 package app.elvarix;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ElvaRixApi;
 import app.common.ApiClients;
@@ -32,6 +37,7 @@
 
 public class ElvaRixApprovePresenter extends BasePresenter {
   public static Integer requestId = ElvaRixApprovePresenter.class.getName().hashCode();
+  public static Integer batchRequestId = (ElvaRixApprovePresenter.class.getName() + ".batch").hashCode();
   public ElvaRixApprovePresenter(Context context, ResultListener callback) {
     super(context, callback);
   }
@@ -60,25 +66,83 @@
       }
     });
   }
+  /**
+   * Sends each dto in turn, the next only after the previous one was accepted. Progress stays
+   * shown for the whole batch and the first failure stops it. A null or empty list reports an
+   * empty list at once.
+   */
+  public void approveAllElvaRix(List<ApproveDisapproveDTO> dtos){
+    if (dtos == null || dtos.isEmpty()) {
+      if (listener != null) {
+        listener.onResult(new Result(new ArrayList<BaseApproveResponseData>(), batchRequestId));
+      }
+      return;
+    }
+    showProgress();
+    sendNext(new ArrayList<ApproveDisapproveDTO>(dtos), 0, new ArrayList<BaseApproveResponseData>());
+  }
+
+  private void sendNext(final List<ApproveDisapproveDTO> dtos, final int index,
+      final List<BaseApproveResponseData> accepted) {
+    Call<BaseApproveResponse> call = ApiClients.createFmcgService(context).create(ElvaRixApi.class).cancelElvaRix(dtos.get(index));
+    trackCall(call);
+    call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+      @Override
+      public void onSuccess(Response<BaseApproveResponse> response) {
+        try {
+          accepted.add(validateResponse(response.body()));
+        } catch (Exception e) {
+          hideProgress();
+          reportRejection(e, batchRequestId);
+          return;
+        }
+        if (index + 1 < dtos.size()) {
+          sendNext(dtos, index + 1, accepted);
+          return;
+        }
+        hideProgress();
+        if (listener != null) {
+          listener.onResult(new Result(accepted, batchRequestId));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        hideProgress();
+        if(listener!=null){
+          listener.onResult(new Result(new ErrorResult(), batchRequestId));
+        }
+      }
+    });
+  }
+
   private void handleApproveResponse(BaseApproveResponse response) {
     try {
-      checkResponse(response);
-      BaseApproveResponseData data = response.getData();
-      if(data==null){
-        throw new ValidationException(errorContext,"Data");
-      }
-      else if (!data.getSuccess()){
-        throw new ValidationException(errorContext, "Details");
-      }
-
+      BaseApproveResponseData data = validateResponse(response);
       if (listener != null) {
         listener.onResult(new Result(data, requestId));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), requestId));
-      }
+      reportRejection(e, requestId);
+    }
+  }
+
+  private BaseApproveResponseData validateResponse(BaseApproveResponse response) throws Exception {
+    checkResponse(response);
+    BaseApproveResponseData data = response.getData();
+    if(data==null){
+      throw new ValidationException(errorContext,"Data");
+    }
+    else if (!data.getSuccess()){
+      throw new ValidationException(errorContext, "Details");
+    }
+    return data;
+  }
+
+  private void reportRejection(Exception e, Integer id) {
+    DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+    if (listener != null) {
+      listener.onResult(new Result(new ErrorResult(), id));
     }
   }
 
